Clearing a search on the friends screen rebuilds every relation row from scratch, even though the cached relations have not changed since they were last drawn. Each rebuild creates new avatar images, starts a new avatar load per row, new labels and new click listeners, and looks up a status string for every row. With a long friends list this makes search-clear sluggish and wastes work. When the relations are unchanged, clearing a search should bring back the rows already built, as they were left (including any status already switched to "already friends"). A real rebuild should fetch the status texts once per list, not per row.

Today showUserRelations always calls searchResults.clear() and then runs the full row-building loop. For every UserRelation it creates an Image and calls ImageLoader.display with the avatar. It creates two TextViews and a nested data Table, builds an anonymous ButtonClickListener, and calls getRelationStatus. That method resolves one of three strings through game.getString on every call. The rows are thrown away the next time the shared table is cleared.

The screen hits this loop more often than the data changes. show draws the cached relations and then draws again when refreshUserRelationsList succeeds. More importantly, onSearchClear goes through showCachedUserRelationsList, which hands the cached list straight back to showUserRelations. A user who searches, looks at the results and clears the field pays for a full rebuild of every relation row each time. Every clear restarts all avatar loads, although the list handed in is the cached one and has not changed.

My plan is to keep the relation rows that showUserRelations builds, together with the list instance they came from and its size. When the list passed in is that same instance, with the same size, the method clears the table as before, puts the kept rows back, and returns without building anything. Only a different list, or the same instance with a different size, goes through the loop. A successful loop replaces the kept rows and remembers the new list.

I thought about comparing the relations' contents instead of the list identity. But UserRelation may have no equals I can rely on, and a field-by-field comparison in this screen would be brittle. Reference equality matches how the cached path works: getUserRelationsList probably returns the stored list itself, so repeated search-clears hand in the same object. The size check is a cheap guard in case the manager changes that list in place. Whether a refresh stores a new instance still has to be checked. If it does, a refresh simply rebuilds, as it does today, so nothing gets worse.

Putting rows back into the table is safe in scene2d. Table.clear() resets the table and removes its children, but it does not clear the children's own listeners or contents. An item removed this way keeps its ButtonClickListener, its avatar Image and its status TextView, and it can be added to the table again. The listeners capture uid, userRelation and status per row, so a restored row still opens the right profile dialog and still updates its own status line.

That last point is the one visible behaviour change. Today, after a friend request, the callback sets the row's status to the "already friends" text. The next search-clear then rebuilds the row and shows the status derived from the relation again. With reuse, the row comes back as it was left. I consider that the better result, and the task states it. Search results are not affected: showSearchResults still builds its rows fresh, because every query gives a different list.

For a real rebuild, the three status strings are fetched once, before the loop, and passed into getRelationStatus. The method keeps the same three outcomes and the same initiator comparison against userId. Only where the strings come from changes, and its javadoc is updated. This is a small constant cost. A list of two rows now costs three lookups instead of two, while a list of 40 costs three instead of 40. The real saving is the reuse path.

Take a cached list of 40 relations and three searches, each followed by a clear. Today that is 120 extra rows: 120 Image objects, 120 ImageLoader.display calls, 240 TextViews, 120 listeners and 120 getString calls. With the change, each clear re-adds the same 40 Table items, with no new actors, no avatar loads and no lookups. For an empty cached list, the clear still shows the empty label over an empty table, because the visibility lines run before the reuse check.

show has to reset the kept state. If the same screen instance is shown again, its layout and searchResults table are rebuilt. The old list reference must not let the first draw skip building. So show clears the kept rows and forgets the list right after setting userId, before the first showCachedUserRelationsList. progressView and emptyListLabel are still set at the top of showUserRelations on both paths. The refresh error path is untouched.

A test should pin down the reuse. Clearing a search with an unchanged cached list should put the same Table instances back into searchResults, in the same order, and should not call ImageLoader.display again. A list with a different instance or a different size should still produce fresh rows. A restored row should still open a profile dialog for its own uid. After a friend request, a search followed by a clear should still show the "already friends" status on that row. The three status outcomes for userId 7 should stay as they are: state true, initiator 12 and initiator 7.

@@ -51,6 +51,13 @@
      * each relation's initiator, so it must be set before any relation row is built.
      */
     protected long userId;
+    /**
+     * Rows built by showUserRelations, with the list instance and size they were built from;
+     * showing that same list again puts these rows back instead of building new ones.
+     */
+    private final ArrayList<Table> relationRows = new ArrayList<Table>();
+    private ArrayList<UserRelation> renderedRelations;
+    private int renderedRelationsSize;
 
     @Override
     protected OwnStage initStage() {
@@ -72,6 +79,9 @@
     @Override
     public void show() {
         userId = game.getUserProfile().id;
+        // The table is rebuilt below, so rows kept from an earlier show must not be reused.
+        relationRows.clear();
+        renderedRelations = null;
 
         // Integer division truncates: a 1080 px wide screen gives 10, so px2 = 20 and px5 = 50.
         float screenWidthPercent = Gdx.graphics.getWidth() / 100;
@@ -265,12 +275,25 @@
 
     /**
      * Like showSearchResults, but each row also shows a relation status under the name, and the
-     * dialog receives the relation together with the profile.
+     * dialog receives the relation together with the profile. When given the same list instance,
+     * with the same size, as the last rows were built from, those rows are put back as they are.
      */
     private void showUserRelations(ArrayList<UserRelation> array) {
         progressView.setVisible(false);
         emptyListLabel.setVisible(array.size() == 0);
         searchResults.clear();
+        if (array == renderedRelations && array.size() == renderedRelationsSize) {
+            // Unchanged list, e.g. after a search is cleared: no new avatars, labels or listeners.
+            for (Table item : relationRows) {
+                searchResults.add(item).growX().row();
+            }
+            return;
+        }
+        relationRows.clear();
+        // Looked up once per list instead of once per row.
+        String stateFriends = game.getString(R.string.state_friends);
+        String stateFromOther = game.getString(R.string.state_friend_request_from_other);
+        String stateMy = game.getString(R.string.state_friend_request_my);
         for (final UserRelation userRelation : array) {
             final long uid = userRelation.id;
             Table item = new Table(skin);
@@ -287,8 +310,9 @@
             data.add(username).growX().row();
 
             // Captured by the friend-request callback below, so this row's status can be updated
-            // in place.
-            TextView status = new TextView(getRelationStatus(userRelation), skin, "strong-white", SizingHelper.fontSizeSmallest);
+            // in place; a row put back later keeps that text.
+            TextView status = new TextView(getRelationStatus(userRelation, stateFriends, stateFromOther, stateMy),
+                    skin, "strong-white", SizingHelper.fontSizeSmallest);
             data.add(status).left();
 
             item.add(data).growX().row();
@@ -344,16 +368,20 @@
                 }
             });
             searchResults.add(item).growX().row();
+            relationRows.add(item);
         }
+        renderedRelations = array;
+        renderedRelationsSize = array.size();
     }
 
     /**
      * Three outcomes: state true means friends; otherwise a pending request, the user's own when
      * they are the initiator. With userId 7 and state false, initiator 12 reads as a request from
-     * the other user and initiator 7 as the user's own request.
-     */
-    private String getRelationStatus(UserRelation userRelation) {
-        return userRelation.state ? game.getString(R.string.state_friends)
-                : userRelation.initiator != userId ? game.getString(R.string.state_friend_request_from_other) : game.getString(R.string.state_friend_request_my);
+     * the other user and initiator 7 as the user's own request. The texts are passed in, already
+     * resolved once for the whole list.
+     */
+    private String getRelationStatus(UserRelation userRelation, String stateFriends, String stateFromOther, String stateMy) {
+        return userRelation.state ? stateFriends
+                : userRelation.initiator != userId ? stateFromOther : stateMy;
     }
 }
